On the icon-change screen, the shejishi button does nothing, and says nothing, until the template list has loaded. If that load fails, the button stays dead and the list stays empty while the screen lives on.

A tap that comes too early should show that templates are loading, start a new load if none is running, and open the first template once it arrives, unless the user has left the screen. If there are no templates, say so. A failed load should also be repeated quietly when the user returns to the screen. Repeated loads must not change the list's spacing.

The shejishi click handler starts with a check on changeicondata and returns when it is null. The field is set in one place, the success callback of getChangeIcon, from it.firstOrNull(). So the button depends on a network reply, and the user gets no sign of that dependency. A tap during a slow load looks exactly like a broken button.

The failure case is worse. The failure callback only calls showToast with the error text, and nothing in it records that the load failed. onResume only calls super, so returning to the screen does not help either. After one failed request, each further tap on shejishi reaches the same null check and returns. The list and the button stay empty until initData runs again, which probably means the view has to be rebuilt.

Three situations currently look the same, because all of them leave changeicondata null: the reply is still on its way, the request failed, and the server answered with an empty list. They need different reactions. A running load should be waited for, a failed one should be repeated, and an empty answer should be reported as such. I therefore keep a small TemplateState next to changeicondata, with the values IDLE, LOADING, LOADED and FAILED. The empty answer needs no value of its own, since it is LOADED with a null changeicondata.

For the tap itself I could simply disable the button until the data is there. That would still leave the user stuck after a failure, and it would need some other control for retrying. The tap already says what the user wants, so I prefer to remember it in openWhenLoaded, show a short loading message, and start a request only if the state is not LOADING. The success callback then answers the remembered tap after it has filled the list.

Take a start without a network. With the present lines the request fails, the toast appears, changeicondata is null, and a tap on shejishi returns at once, even after the network is back. With the new lines the same failure leaves the state at FAILED. The tap sets openWhenLoaded, shows the loading message and sends a second request. If that reply holds two templates, changeicondata becomes the first of them and IconContentActivity opens with that entry and position 0, the same extras the button passes today.

Take next a tap while the first request is still running. Today it is lost, and the user has to tap again after the list appears. With the new lines the state is LOADING, so no second request goes out, and the tap is answered by the reply already under way. Several taps in that time still lead to one launch, because openWhenLoaded is a Boolean that is cleared before the activity is opened.

A remembered tap must not outlive the user's interest in it. Opening an activity over some other screen several seconds later would be more annoying than the dead button. I drop the remembered tap in onPause. That alone is not enough, because HomeActivity registers this fragment through fragmentCacheManager.addFragmentToCache, and such a cache probably switches tabs by hiding and showing fragments, which does not pause them. onHiddenChanged therefore drops the tap as well when the fragment becomes hidden.

The same two entry points, becoming visible again and resuming, are the natural moments to repeat a failed load. A user who has gone off to switch the network on comes back through onResume. The repeat runs only in the FAILED state, so it does not follow an empty answer, and it does not fire before the first load has been attempted. It also checks isHidden, because a hidden tab is resumed together with its activity and has no need to load. If both callbacks arrive together, the second one finds LOADING and does nothing.

An automatic repeat should not greet the user with the same error toast on every return, so getChangeIcon takes a showError parameter. It defaults to true, which keeps the toast for the load that initData starts and for a load started by a tap. There is one subtle combination: the user may tap shejishi while a quiet repeat is running. That user has just been told that templates are loading and deserves to hear that it failed, so the failure callback shows the text when either showError or openWhenLoaded is true, and only then clears openWhenLoaded.

Loading more than once exposes a detail in the list setup. Each success calls addItemDecoration with a fresh MyItemDecoration(20,0,20,30), and RecyclerView keeps every decoration it is given. If the first answer is empty and a tap brings a second, filled one, the same view ends up with two decorations. Assuming the four numbers are offsets, which is probably so, a 20 inset would become 40 and the 30 gap would become 60. Checking itemDecorationCount before adding keeps a single decoration per view, while a rebuilt view starts at zero and still receives its own. Setting the adapter and layout manager again simply replaces the old ones.

I leave the item click in the adapter alone. It has the tapped item and its position at hand and never depends on changeicondata. The code that builds the intent for the first template, however, now has two callers, the tap and the arriving reply, so it belongs in one function. That function reports whether there was a template to open, which lets the tap fall through to loading and lets the reply fall through to the message that no template is available.

The order inside getChangeIcon matters a little. The state becomes LOADING before the request is enqueued, and openWhenLoaded is set before getChangeIcon is called, so a reply delivered immediately, as a test double may do, still finds both in place. The initial call from initData stays unconditional, so a rebuilt view always gets its list filled again as it does now. The request parameters, the token and withoutToken=1, stay as they are.

One assumption still has to be checked: PublicRequsetCallBack should call one of its two lambdas for every outcome. If some outcome called neither, the state would stay at LOADING, and later taps would only show the loading message. The existing error toast suggests that failures do arrive there, so I accept this rather than add a timeout. I also assume that replies arrive on the main thread, which the present callback already needs because it touches the list directly.

A test should pin down these cases. A tap during a running load sends no second request and opens the first template once. A tap after a failure sends a new request. A tap followed by pausing or hiding opens nothing, although the list still fills. An empty reply to a tap shows the message and launches nothing. Resuming after a failure sends exactly one quiet request, and resuming after a success sends none. Finally, an empty reply followed by a filled one should leave itemDecorationCount at 1.

@@ -2,7 +2,9 @@
  * Drives the icon-change screen: picking an app, picking a gallery photo, or tapping a designer
  * template all lead to ChangeIconActivity or IconContentActivity. initData wires the click
  * handlers and calls getChangeIcon. getChangeIcon fills the template list and stores its first
- * entry in changeicondata, which the shejishi button needs before it does anything.
+ * entry in changeicondata, which the shejishi button opens. While that entry is missing, a tap on
+ * shejishi is remembered in openWhenLoaded and answered when a load finishes. templateState tells
+ * how the latest load stands, and a failed one is repeated when the screen comes back into view.
  * onActivityResult dispatches on request codes. 101 (app picked) launches ChangeIconActivity with
  * the chosen AppInfo. The pick-and-crop chains (11111 then 2222, or PhotoHelper's pick then crop)
  * end by passing an image path to ChangeIconActivity. oldAppInfo, newAppInfo and the lazily
@@ -55,6 +57,29 @@
      */
     private var changeicondata: ChangeIconData? = null
 
+    /**
+     * Progress of the template request. An empty reply counts as LOADED and leaves changeicondata
+     * null.
+     */
+    private enum class TemplateState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is running and its reply will fill the list. */
+        LOADING,
+        /** The server has answered, possibly with an empty list. */
+        LOADED,
+        /** The latest request failed and may be repeated. */
+        FAILED
+    }
+
+    private var templateState = TemplateState.IDLE
+
+    /**
+     * True after a tap on shejishi that found no template. The next reply answers the tap, and
+     * leaving the screen drops it.
+     */
+    private var openWhenLoaded = false
+
     override fun eventData(data: EventBusData) {
         super.eventData(data)
     }
@@ -75,15 +100,8 @@
             PageUtils.openGroupActivityForResult(this,SelectReplaceFragment::class.java,101)
         }
         binding.shejishi.setOnClickListener {
-            // Ignores taps until the template list has loaded with at least one entry.
-            if (changeicondata == null) return@setOnClickListener
-            val intent = Intent(
-                AppDisposition.appContext,
-                IconContentActivity::class.java
-            )
-                .putExtras(MyBundleData.setKeyData(changeicondata!!,0))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppDisposition.appContext.startActivity(intent)
+            // A tap that comes before the template list is answered when the list arrives.
+            openOrAwaitTemplate()
         }
         getChangeIcon()
         binding.imgPhoto.setOnClickListener {
@@ -138,6 +156,26 @@
     private var newAppInfo:AppInfo?=null
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A template must not open on top of whatever the user has moved on to.
+        openWhenLoaded = false
+    }
+
+    /**
+     * Switching tabs by hiding and showing the fragment does not pause or resume it, so both cases
+     * are handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            openWhenLoaded = false
+        } else {
+            retryFailedLoad()
+        }
     }
     override fun onActivityResult(
         requestCode: Int,
@@ -285,16 +323,68 @@
     }
 
     /**
+     * Opens IconContentActivity with the first template at position 0. Returns false, and opens
+     * nothing, when there is no template.
+     */
+    private fun openFirstTemplate(): Boolean {
+        val first = changeicondata ?: return false
+        val intent = Intent(
+            AppDisposition.appContext,
+            IconContentActivity::class.java
+        )
+            .putExtras(MyBundleData.setKeyData(first,0))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppDisposition.appContext.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Handles a tap on shejishi. Without a template the tap is remembered, and a new load starts
+     * unless one is already running.
+     */
+    private fun openOrAwaitTemplate() {
+        if (openFirstTemplate()) return
+        openWhenLoaded = true
+        showToast("模板加载中，请稍候")
+        if (templateState != TemplateState.LOADING) {
+            getChangeIcon()
+        }
+    }
+
+    /**
+     * Answers a remembered tap after a successful reply, either with the first template or with a
+     * message that there is none.
+     */
+    private fun answerPendingOpen() {
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        if (!openFirstTemplate()) {
+            showToast("暂无可用模板")
+        }
+    }
+
+    /**
+     * Repeats a failed load while the fragment is shown. The user did not ask for this load, so a
+     * further failure stays quiet.
+     */
+    private fun retryFailedLoad() {
+        if (templateState != TemplateState.FAILED || isHidden) return
+        getChangeIcon(showError = false)
+    }
+
+    /**
      * Posts the base parameter map plus the user token and withoutToken=1, then handles the reply
-     * asynchronously. A success fills the list and sets changeicondata. A failure only shows a
-     * toast.
-     */
-    private fun getChangeIcon(){
+     * asynchronously. A success fills the list, sets changeicondata and answers a remembered tap.
+     * A failure allows a retry and shows a toast if showError is set or a tap is waiting.
+     */
+    private fun getChangeIcon(showError: Boolean = true){
+        templateState = TemplateState.LOADING
         val haMap = PublicApiConst.getBaseHaMap()
         haMap.put("token", AppDisposition.getUserData().token)
         haMap.put("withoutToken", 1)
         PublicRetrofitManager.getApiRequest().getpicChanger(PublicApiConst.getRequestBody(haMap)).enqueue(
             PublicRequsetCallBack({
+                templateState = TemplateState.LOADED
                 changeicondata = it.firstOrNull()
                 binding.itemContent.apply {
                     // Each item tap opens IconContentActivity with the tapped item and its
@@ -313,11 +403,20 @@
                     )
                     // A span count of 1 lays the templates out as a single vertical column.
                     layoutManager= GridLayoutManager(context,1)
-                    addItemDecoration(MyItemDecoration(20,0,20,30))
-                }
+                    // A repeated load can fill the same view again, and RecyclerView keeps every
+                    // decoration it is given.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(MyItemDecoration(20,0,20,30))
+                    }
+                }
+                answerPendingOpen()
             },{
+                templateState = TemplateState.FAILED
                 // The failure value is shown as its toString text.
-                showToast(it.toString())
+                if (showError || openWhenLoaded) {
+                    showToast(it.toString())
+                }
+                openWhenLoaded = false
             })
         )
     }
